The lottery screen's error handling has gaps. A game type that is neither lottery nor find-your is treated as find-your: the screen opens under the wrong title instead of reporting a problem. An error with no text (null or empty) is passed straight to the toast, so the user may get a blank message. If several errors arrive, or an error follows the no-network exit, each one shows its own toast on top of the last, even though the screen is already closing. Unknown types should close the screen with the load error. Empty errors should fall back to that message, and a closing screen should show only one toast.

Today `onCreate` reads the `TYPE_GAME` extra with `Game.TYPE_LOTTERY` as the default and picks the title with `type == Game.TYPE_LOTTERY ? R.string.lottery : R.string.find_your`. Its comment says so plainly: any type other than `TYPE_LOTTERY` gets the find-your title. Take an extra of 0, or any stray integer. The toolbar reads find-your and the presenter is built with that raw value. Nothing tells the user or the developer that the launch was wrong. Both `TYPE_LOTTERY` and `TYPE_FIND_YOUR` exist as named constants, so the set of valid types is small and known. An unknown value is a launch error, not a third game.

The second gap is in `showError(String error)`. It hands `error` to `getToastShower().showToast(error)` and then calls `finish()`. If the presenter passes a null or empty string, the user sees an empty toast, or whatever the toast shower does with null, and then the screen vanishes with no explanation. The screen already has a fitting message, `R.string.error_load_games`, which the no-network branch uses. It is the natural fallback.

The third gap is repeated toasts. `showError` always toasts, even when the activity is already finishing. The no-network branch in `onCreate` toasts and calls `finish()` too. If the presenter then reports a failure of its own, or reports two failures in a row, each one stacks another toast on a screen that is already on its way out. `isFinishing()` tells me exactly when that has already happened.

All three exits do the same thing: show one message, then close. So I want one private path for that. It takes the message, skips everything if `isFinishing()` is already true, substitutes `getString(R.string.error_load_games)` when `TextUtils.isEmpty(error)`, then toasts and finishes. `showError`, the no-network branch and the new unknown-type branch all go through it. The toast call then lives in one place instead of three. `TextUtils` is part of the Android SDK this class already builds on, so the only new import is `android.text.TextUtils`.

For the type check, I also want the provider and `onCreate` to read the extra through one small accessor. The comment in `provideLotteryPresenter` promises they use "the same extra and default". Sharing the accessor makes that true by construction, and I rewrite the comment to say so. A static check accepts exactly `Game.TYPE_LOTTERY` and `Game.TYPE_FIND_YOUR`. In `onCreate` an unknown type leads to the error path and an early `return`, before the toolbar is set up. Once past the check the ternary is still correct, because only the two known types remain. The comment above it changes to say that, since "any type other than TYPE_LOTTERY" would no longer be accurate.

One alternative the code suggests is to correct an unknown type to the default inside the accessor, so the presenter always gets a sane value. I reject that. It silently runs the lottery when the caller asked for something else, which hides the launch bug just as the current find-your fallback does. Another alternative is to check the type only in `provideLotteryPresenter`. But an activity cannot be closed cleanly from inside a presenter factory, and the title logic would still treat unknown values as find-your.

The presenter is still built with the raw type during `super.onCreate`, before my check runs. I leave that alone. The provider's signature and result must not change, since the generated binder probably calls it by name. With `finish()` called inside `onCreate`, the activity probably never reaches `onStart`, where the view would attach. So an unknown-typed presenter most likely never drives this view. That still needs to be confirmed against the presenter's attach timing.

Examples. An intent with `TYPE_GAME` set to 0 currently shows the find-your title and stays open. With the change, it shows the `error_load_games` text once and finishes. A call to `showError("")` currently shows a blank toast and finishes. With the change, it shows the `error_load_games` text and finishes. Two calls to `showError("Timeout")` currently show two "Timeout" toasts. With the change, the second call finds `isFinishing()` true and does nothing.

Callers that launch the screen pass `Game.TYPE_LOTTERY` or `Game.TYPE_FIND_YOUR` through `LotteryActivity.TYPE_GAME`. Those paths behave exactly as before: same title, same presenter argument. A missing extra still defaults to the lottery, which is a known type, so that path is unchanged as well. A normal non-empty error still produces the same toast text and still closes the screen. The no-network branch keeps its message and its place after the layout is set up. Its comment now also notes that it stops a later presenter error from adding a second toast.

A test should pin down four things. An unknown type finishes the activity and does not leave the find-your title on screen. `showError` with null and with an empty string toasts the load-error text. A second `showError` after the first toasts nothing more. Both known types still open with their own titles. The existing lottery flow, which waits for colour changes, should keep passing unchanged, because nothing in `setColor`, `showWin` or `showLoser` is touched.

Names stay as they are: `TAG`, `TYPE_GAME`, the presenter field and `provideLotteryPresenter`. The new helpers are private or private static, so the presenter binder and the launching code are not affected.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.arellomobile.mvp.MvpAppCompatActivity;
@@ -31,9 +32,17 @@
 
     @ProvidePresenter
     LotteryPresenter provideLotteryPresenter() {
-        // Reads the same extra and default as onCreate, so the title and the presenter agree on
-        // the game type.
-        return new LotteryPresenter(getIntent().getIntExtra(TYPE_GAME, Game.TYPE_LOTTERY));
+        // Reads the extra through getGameType, like onCreate, so the title and the presenter
+        // agree on the game type.
+        return new LotteryPresenter(getGameType());
+    }
+
+    private int getGameType() {
+        return getIntent().getIntExtra(TYPE_GAME, Game.TYPE_LOTTERY);
+    }
+
+    private static boolean isKnownGameType(int type) {
+        return type == Game.TYPE_LOTTERY || type == Game.TYPE_FIND_YOUR;
     }
 
     private AcLotteryBinding mBinding;
@@ -44,8 +53,14 @@
         // Keeps the display awake while the timed colour sequence runs.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_lottery);
-        int type = getIntent().getIntExtra(TYPE_GAME, Game.TYPE_LOTTERY);
-        // Any type other than TYPE_LOTTERY gets the find-your title.
+        int type = getGameType();
+        if (!isKnownGameType(type)) {
+            // An unknown type is a launch error, so the screen closes instead of showing the
+            // find-your title for a game that is not find-your.
+            finishWithError(getString(R.string.error_load_games));
+            return;
+        }
+        // Only TYPE_LOTTERY and TYPE_FIND_YOUR reach this point.
         int titleId = type == Game.TYPE_LOTTERY ? R.string.lottery : R.string.find_your;
         mBinding.toolbarTitle.setText(titleId);
         // The built-in title is blanked because toolbarTitle shows the text.
@@ -58,11 +73,10 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // This check runs after the layout is set up; finish ends the screen once onCreate
-        // returns.
+        // This check runs after the layout is set up; finishWithError ends the screen once
+        // onCreate returns and keeps a later presenter error from stacking a second toast.
         if (!NetworkUtils.isOn(this)) {
-            DaggerCore.getAppComponent().getToastShower().showToast(getString(R.string.error_load_games));
-            finish();
+            finishWithError(getString(R.string.error_load_games));
         }
     }
 
@@ -91,9 +105,20 @@
 
     @Override
     public void showError(String error) {
-        DaggerCore.getAppComponent().getToastShower().showToast(error);
+        // An error closes the screen right after its toast; an empty error falls back to the
+        // load error text so the user never sees a blank toast.
+        finishWithError(error);
+    }
 
-        // An error closes the screen right after its toast.
+    private void finishWithError(String error) {
+        if (isFinishing()) {
+            // The screen is already closing with a toast of its own; another one would only
+            // stack on top of it.
+            return;
+        }
+
+        String message = TextUtils.isEmpty(error) ? getString(R.string.error_load_games) : error;
+        DaggerCore.getAppComponent().getToastShower().showToast(message);
         finish();
     }
 }
